When a birth chart transaction fails, the caller gets an ERROR state whose code is 0 for several unrelated causes: a service EC other than 200, a null RV and a failed HTTP call. Only the message text differs, and that is meant for users.

Let a caller optionally learn, just before the ERROR state arrives, which kind of failure occurred and the number that belongs to it, such as the EC or the HTTP status. Cover the offline and non-zero AEC failures too. Screens need this to choose between retrying and giving up. The emitted states, texts and codes must stay unchanged.

The function turns one call into a LOADING state followed by SUCCESS or ERROR, and ERROR carries a text and a number. For service answers that number is the AEC. This works when the AEC itself describes the problem, but the function also emits ERROR when the AEC is 0, and then the number says nothing.

Four different causes end up with code 0. An EC other than 200 with AEC 0 is mapped through ErrorType, yet the state is built with response.getAEC(). A null RV under EC 200 also uses the AEC, which the comment there already says is 0 on this path. The last branch, for an unsuccessful HTTP status or a missing body, passes a literal 0. A caller that wants to offer a retry for a server fault but not for a rejected request would have to compare message texts, some of which come from string resources and can change with the language.

The obvious alternative is to put the EC or the HTTP status into ERROR in place of the 0. I reject it for two reasons. Existing consumers may already test for 0, and their behaviour would change without any compile error. The numbers also come from separate ranges of meaning: an EC of 500 and an HTTP status of 500 would look the same, and either could coincide with an AEC. A number is only useful together with the kind of failure it belongs to, so the two have to travel together.

I therefore add an optional last parameter, onFailure, which receives a BirthChartTransactionFailure value and an Int. The enum has one entry per distinguishable cause, and each entry documents which number goes with it. The default is a lambda that does nothing, so a call with the present three arguments compiles as before and collects the same states. Widening ReqResponse.ERROR itself would reach far beyond this call, because that type is probably shared by other requests, so I keep the extra information local to the birth chart transaction.

Take a parsed answer with EC 500 and AEC 0, and suppose ErrorType has an entry for 500. Today the caller receives ERROR with that entry's message and code 0, and the 500 is lost. With the new parameter, onFailure first receives SERVICE_CODE and 500, and then the same ERROR with the same message and code 0 follows. The callback sits before the check for a missing ErrorType entry, so an EC without an entry is reported in the same way.

Now take an HTTP 503. The condition on res.raw().isSuccessful fails, and the caller gets "Error in call: " plus the error body, with code 0. The new lines pass HTTP_STATUS and 503 before emitting that same state. If the status is 200 but the body is null, the same branch runs for a different reason, so I check isSuccessful again there and report MISSING_BODY with 200. Calling that case an HTTP failure would mislead anyone who decides on a retry from the status.

The order of callback and ERROR matters. A collector may stop at the first ERROR, for example by using a terminal operator that cancels the flow, and then code placed after emit would never run. Calling onFailure first guarantees that the caller has the reason by the time the state arrives. I keep the callback a plain function rather than a suspending one, because it only hands over two values and should not be an invitation to delay the ERROR state with further work.

Two cases need little more than a decision. Offline already has a distinct code, StatusCode.NO_INTERNET.getValue(), and I pass that same value with OFFLINE so that a caller can handle every failure in one place. A null RV has no failing number of its own, so MISSING_RESULT comes with the EC, which is always 200 there. An exception thrown by the API call does not pass through any of these branches, so it is not reported to onFailure, and the documentation says so. The comment about the last branch also has to mention the HTTP status, since code 0 is no longer all that the branch gives out.

A test should collect the states into a list and have onFailure write to that same list, so that it pins both the values and the order. It needs one case for each enum entry, including EC 500 with AEC 0 and a successful status with a null body, and should expect exactly one callback directly before each ERROR. A success case must show that the callback is never called. One failing case without the extra argument should confirm that the text and code stay as they are.

@@ -16,14 +16,47 @@
 import com.valmedor.model.enums.StatusCode
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The kinds of failure of a birth chart transaction. The code in [ReqResponse.ERROR] is 0 for
+ * several of them, so each entry names the code that is reported along with it.
+ */
+internal enum class BirthChartTransactionFailure {
+    /** No connection, so no API call was made. The code is the NO_INTERNET value. */
+    OFFLINE,
+
+    /** The HTTP status was not successful. The code is that status. */
+    HTTP_STATUS,
+
+    /** The HTTP status was successful but there was no parsed body. The code is that status. */
+    MISSING_BODY,
+
+    /** AEC was 0 but EC was not 200. The code is the EC. */
+    SERVICE_CODE,
+
+    /** AEC was not 0. The code is the AEC. */
+    API_CODE,
+
+    /** EC was 200 and AEC was 0, but RV was null. The code is the EC. */
+    MISSING_RESULT
+}
+
+/**
+ * Emits the states of one birth chart transaction.
+ *
+ * [onFailure] is called once, just before an ERROR state is emitted, with the kind of failure and
+ * the code that belongs to it. It comes first so that a collector which stops at the ERROR state
+ * still gets the reason. An exception thrown by the API call is not reported to it.
+ */
 internal suspend fun FlowCollector<ReqResponse<Int>>.collectBirthChartTransaction(
     repository: NetworkRepository,
     apiRepository: NetworkRepository,
-    request: AstroTalkRequest
+    request: AstroTalkRequest,
+    onFailure: (BirthChartTransactionFailure, Int) -> Unit = { _, _ -> }
 ) {
     emit(ReqResponse.LOADING)
     val ctx = repository.context
     if (!ctx.isNetworkAvailable()) {
+        onFailure(BirthChartTransactionFailure.OFFLINE, StatusCode.NO_INTERNET.getValue())
         emit(ReqResponse.ERROR(ctx.getString(R.string.poor_network), StatusCode.NO_INTERNET.getValue()))
         return
     }
@@ -31,12 +64,13 @@
     val response = res.body()
     Gson().toJson(response)
     // Both a successful HTTP status and a parsed body are needed; otherwise the last branch
-    // reports the error body with code 0.
+    // reports the error body with code 0, and only onFailure receives the HTTP status.
     if (res.raw().isSuccessful && response != null) {
         if (response.getEC() == 200 && response.getAEC() == 0) {
             // Even with EC 200, a null RV is reported as a failure, using the retry string and
             // AEC, which is 0 on this path.
             if (response.getRV() == null && (response.getRV() as Any?) !is Boolean) {
+                onFailure(BirthChartTransactionFailure.MISSING_RESULT, response.getEC())
                 emit(
                     ReqResponse.ERROR(
                         ctx.getString(R.string.something_wrong_please_try_again),
@@ -49,6 +83,7 @@
         } else if (response.getAEC() == 0) {
             // Reached when AEC is 0 but EC is not 200; if EC 500 had no ErrorType entry, the text
             // would be "Error: EC=500. " followed by EM.
+            onFailure(BirthChartTransactionFailure.SERVICE_CODE, response.getEC())
             val errorType = ErrorType.forErrorCode(response.getEC())
             if (errorType == null) {
                 emit(
@@ -61,6 +96,7 @@
                 emit(ReqResponse.ERROR(errorType.getMessage(), response.getAEC()))
             }
         } else {
+            onFailure(BirthChartTransactionFailure.API_CODE, response.getAEC())
             val apiErrorType = AEC.forErrorCode(response.getAEC())
             if (apiErrorType == null) {
                 emit(
@@ -81,6 +117,13 @@
             }
         }
     } else {
+        // A successful status gets here only when the body is missing.
+        val failure = if (res.raw().isSuccessful) {
+            BirthChartTransactionFailure.MISSING_BODY
+        } else {
+            BirthChartTransactionFailure.HTTP_STATUS
+        }
+        onFailure(failure, res.code())
         emit(ReqResponse.ERROR("Error in call: " + res.errorBody(), 0))
     }
 }
